GeneralErrorView always shows the same default title and default description, and it accepts no input at all. A screen that knows what went wrong cannot say so, cannot offer the user a way forward inside the error block, and cannot control how the block is sized or placed. Let callers supply their own title and description, leave the description out when there is nothing useful to say, add an optional action such as a button below the texts, and adjust the block's layout from outside. Existing calls without arguments must keep showing exactly what they show today.

GeneralErrorView takes no parameters today. Its title comes from StringResources.fenriTix_error_default_title and its description from StringResources.fenriTix_error_default_desc, and both are looked up directly in the body. The padding modifier on the outer Column is also built in place, so a caller has no influence on the wording, the size or what follows the description. The block ends with the description.

That is enough for a failure nobody can explain, but it is thin for a shared component. A screen that knows a subscription has expired can only show the generic text, or it has to rebuild the icon, header and body text with their spacing. The second choice is the one a shared view should make unnecessary. The useful step is therefore to open up the parts that vary, namely the two texts, the outer modifier and an optional action, while the structure and spacing stay here.

For the texts I want String parameters whose defaults are the two existing stringResource calls. Default arguments of a composable function may call composables, so the lookup can move from the body into the signature unchanged. I considered taking resource ids instead, but that would rule out formatted text and messages that arrive at runtime. A String covers both cases, and a caller with a resource only needs to wrap it in stringResource.

The title stays non-null, because an error block without a heading has little to offer and the default is always available. The description is different, since a specific title can be sufficient by itself. I make it nullable and skip the VolvoText when it is null or blank. Blank matters because a runtime message can be an empty string, and drawing it would still add the medium top padding and leave an odd gap. I do not treat a blank title specially: the caller's title is drawn as given, and silently swapping in other wording would hide a mistake in the caller.

For the action I prefer a composable slot to a label plus a click callback. Two separate nullable parameters allow half-filled states, such as a label with no callback, which the view would then have to interpret. A slot also leaves the choice of component to the caller, so BackButton fits without this view knowing about it. Being nullable with a null default, the slot lets the view omit the wrapper and its spacing entirely when there is no action. Placing it last in the parameter list means it can be passed as a trailing lambda.

The action needs the same medium top padding as the title and description so that the vertical rhythm continues. The slot's content is unknown here, so I cannot put a padding modifier on it directly. A Box with the top padding around the slot solves that, and the Column's CenterHorizontally alignment then centres the Box like the other children. Box is the only new import. The slot is meant for a single element, because several children in a Box would overlap, and the documentation should say that it is typically one button.

The modifier parameter deals with placement. The Column only sets padding, so Arrangement.Center has no visible effect unless something gives the Column more height than its children need, and CenterHorizontally centres only within whatever width the Column ends up with. Chaining the padding onto the caller's modifier lets a screen pass fillMaxWidth or fillMaxSize, which is when those settings become useful. The order is important: with the caller's modifier first, a requested width includes the view's own padding instead of growing beyond it.

Two calls show the effect. GeneralErrorView() today draws the default title and the default description and then ends. With the new signature, the same call resolves to Modifier, the same two strings and a null action, so the Column has the same children with the same padding. Calling it with title "Subscription expired", a null description and BackButton in the trailing lambda does not compile at present. Afterwards it draws that title followed directly by the button, each with medium top padding, and no empty text between them.

Since every parameter has a default, source callers that use empty parentheses keep compiling. The compiled signature does change, so any separately built module that calls this function would need rebuilding. These screens are probably built together with it, but that has to be checked. An extra overload with no parameters would avoid the question, yet a call with empty parentheses would then have two candidates for no practical gain, so I keep a single function.

The comments need to follow. The overview at the top says that GeneralErrorView shows a default title and a default description, which would be only the fallback. The note about medium top padding mentions just the title and the description, and it should include the action as well. The parameters deserve a short KDoc, chiefly because the omission of a blank description and the effect of the modifier are not obvious from the types.

A Compose UI test should pin down four cases. The call without arguments shows both default strings. A custom title and description replace those defaults, so the default strings are no longer found. A null description and a blank one such as "  " each produce no description node. Finally, an action passed to the view is displayed below the description and receives clicks. A layout check with fillMaxWidth would also be worthwhile, to confirm that the title's centre matches the centre of the parent.

@@ -2,14 +2,16 @@
  * Builds the shared layouts for subscription message screens. MessageView places caller-supplied
  * content and buttons inside SubscriptionsBaseComposeView, whose navigation bar has only a close
  * icon. BackButton is a primary button labelled from string resources and tagged for tests.
- * GeneralErrorView is a standalone centred block showing an error icon, a default title and a
- * default description.
+ * GeneralErrorView is a standalone centred block showing an error icon, a title, a description and
+ * an optional action. The title and the description fall back to default texts when the caller
+ * does not supply them.
  */
 package com.galrebex.subscriptions.ui.common
 
 import androidx.compose.foundation.Image
 import com.galrebex.torravan.navigation.navigationbars.NavigationButton
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -71,10 +73,26 @@
     )
 }
 
+/**
+ * Called without arguments, this shows the default title and the default description, and no action.
+ *
+ * @param modifier applied to the whole block, outside its own padding. The block sets no size of
+ * its own, so pass for example fillMaxWidth() to centre the content across the available width.
+ * @param title heading of the block, drawn as given.
+ * @param description text below the title. A null or blank description is left out together with
+ * its padding.
+ * @param action drawn below the texts, typically a single button. When it is null, no space is
+ * reserved for it.
+ */
 @Composable
-public fun GeneralErrorView() {
+public fun GeneralErrorView(
+    modifier: Modifier = Modifier,
+    title: String = stringResource(StringResources.fenriTix_error_default_title),
+    description: String? = stringResource(StringResources.fenriTix_error_default_desc),
+    action: (@Composable () -> Unit)? = null,
+) {
     Column(
-        modifier = Modifier.padding(all = VolvoTheme.spacing.medium),
+        modifier = modifier.padding(all = VolvoTheme.spacing.medium),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -84,18 +102,27 @@
             contentDescription = "failure_icon",
             modifier = Modifier.size(VolvoTheme.spacing.large),
         )
-        // The title and the description each get medium top padding, which spaces them below the
-        // element above.
+        // The title, the description and the action each get medium top padding, which spaces them
+        // below the element above.
         VolvoSubHeader(
             modifier = Modifier.padding(top = VolvoTheme.spacing.medium),
-            label = stringResource(StringResources.fenriTix_error_default_title),
+            label = title,
             alignment = HeaderAlignment.Center,
         )
-        VolvoText(
-            modifier = Modifier.padding(top = VolvoTheme.spacing.medium),
-            text = stringResource(StringResources.fenriTix_error_default_desc),
-            style = VolvoTheme.typography.body,
-            textAlign = TextAlign.Center,
-        )
+        // An empty text would still take up its top padding, so a blank description is skipped.
+        if (!description.isNullOrBlank()) {
+            VolvoText(
+                modifier = Modifier.padding(top = VolvoTheme.spacing.medium),
+                text = description,
+                style = VolvoTheme.typography.body,
+                textAlign = TextAlign.Center,
+            )
+        }
+        // The Box carries the padding because the caller's action is drawn as it is.
+        if (action != null) {
+            Box(modifier = Modifier.padding(top = VolvoTheme.spacing.medium)) {
+                action()
+            }
+        }
     }
 }
